ChromecastConfig can differ between consumers built from the same NeutronFlavorConfigModule. The CHROMECAST_AVIA_PLAYER_ENABLED flag is read again for every injection, so if its value changes while the app is running, objects created earlier hold one config and objects created later hold the other. Casting code then works from two mismatched setups at once.

Every ChromecastConfig request served by one module instance should follow the flag value seen at the first request, also when requests come from several threads. A later flag change should apply only once a new module instance is created. Other bindings must stay as they are.

provideChromeCastConfig chooses between two properties of NeutronFlavorConfig. It asks featureFlagValueProvider whether CHROMECAST_AVIA_PLAYER_ENABLED is on, and returns aviaCastDebugOptionConfig if so and chromecastConfig otherwise. The method has no scope annotation, so Dagger runs it for every injection, and every run asks the flag provider afresh.

That is harmless only while the flag never changes. The existing KDoc already admits that it can: it says that a consumer keeps whichever branch was taken when the binding was resolved, even if the flag changes afterwards. For a single consumer that is acceptable. For two consumers resolved at different times it means that one may hold the avia config while the other holds the regular one, and nothing in the graph tells them that they disagree. Cast setup is probably spread over more than one object, so a mix of the two is worse than either choice applied consistently.

Take a flag that is on when the first consumer is built and off when the second one is. Today the first consumer gets aviaCastDebugOptionConfig and the second gets chromecastConfig. With the choice fixed at the first request, both get aviaCastDebugOptionConfig. In the opposite order, off and then on, today's results are chromecastConfig followed by aviaCastDebugOptionConfig, and afterwards both are chromecastConfig. If the flag does not change, the results are the same as now.

The other way to remove the mismatch would be to make every consumer follow the flag live, by handing out a ChromecastConfig that checks the flag on each access. That needs a wrapper that knows all the members of ChromecastConfig. It would also let the values change underneath an object that has already configured itself from them, which brings the same inconsistency back inside one consumer. Settling the choice once is simpler and gives a state that is easy to reason about.

A scope annotation on the provider looks like the shorter route, but it has two drawbacks. A scope such as Singleton has to match the component that installs this module, and I would have to check that first. Dagger's Reusable avoids that constraint, but it does not promise a single evaluation, so two threads could still end up with different configs. A scope would also freeze the returned object, although only the flag answer has to be stable.

So I keep the answer in the module itself, as a nullable Boolean that starts as null. Only the Boolean is remembered. The config property is still read from the flavorConfig passed to each call, which keeps the header's statement true that a provider returns whatever the flavor object holds at that moment. Null has to mean that nobody has asked yet, and it must stay distinct from false. The elvis operator does this correctly, because a stored false is not null and therefore does not cause a second read of the flag.

Dagger components may be used from several threads, so two first requests can overlap. If the check and the store were not guarded, both threads could read the flag around a change and return different branches, which is the very problem I want to remove. I therefore do both steps inside one synchronized block on a private lock. The cost is that isEnabled runs while the lock is held, but only for the request that settles the choice. Later requests take the lock just to read a field. If isEnabled throws, nothing is stored, the exception reaches the caller as it does today, and the next request tries again.

The lifetime of the choice is that of the module instance. The generated factories call provideChromeCastConfig on an instance of the module, so state held there is shared by all requests that go through the same instance. If the module is installed in several components, each one probably has its own instance and decides for itself. I prefer that to a process-wide value, which would leak between tests and could never be refreshed. The visible consequence is that a flag flipped after the first request waits for a new module instance. It also means that a very early request settles the choice with whatever the flag provider answers at that point, so it still has to be checked that flag values are loaded before anything asks for ChromecastConfig.

The signature of provideChromeCastConfig stays the same, and so does the module's constructor without arguments, so the generated code keeps compiling. The comments do have to change. The KDoc describes a check on every resolution, the remark inside the branch speaks of the flag being on without saying when, and the file header should mention that the module now holds a piece of state.

A test can use a fake FeatureFlagValueProvider whose answer can be changed. It should request the config, flip the flag, request again on the same module and expect the same branch, once starting from on and once starting from off. The case that starts from off matters most, because it would catch code that treats false as unset. A second module created after the flip should follow the new value, and passing a different flavorConfig to the second call should return that object's property.

@@ -4,7 +4,9 @@
  * NeutronFlavorConfig from the graph and returns one of its properties, or the object itself typed
  * as FlavorConfig. None of the methods is scoped, so Dagger calls them again for each injection
  * and returns whatever the flavor object holds at that moment. Only the Chromecast binding makes a
- * choice, reading a feature flag to pick between two configs.
+ * choice, reading a feature flag to pick between two configs. The flag is read once per module
+ * instance and its answer is remembered, so all consumers served by that instance are given the
+ * same kind of Chromecast config. That answer is the only state this module keeps.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
 
@@ -32,6 +34,15 @@
 @Module
 internal class NeutronFlavorConfigModule {
 
+    private val aviaCastChoiceLock = Any()
+
+    /**
+     * What CHROMECAST_AVIA_PLAYER_ENABLED said at the first ChromecastConfig request, or null while
+     * there has been no such request. A stored false is a settled choice and is not asked again.
+     * Read and written only while holding aviaCastChoiceLock.
+     */
+    private var aviaCastChoice: Boolean? = null
+
     /**
      * Hands back the same object under the FlavorConfig type, so code that only needs the shared
      * flavor contract does not depend on NeutronFlavorConfig.
@@ -44,18 +55,22 @@
     }
 
     /**
-     * The flag is checked when this binding is resolved, not later; a consumer that keeps the
-     * injected ChromecastConfig keeps whichever branch was taken then, even if the flag changes
-     * afterwards.
+     * The flag is checked when this binding is resolved for the first time, and every later
+     * resolution through the same module instance takes the same branch, even if the flag changes
+     * afterwards. Otherwise consumers created before and after such a change would work with
+     * different configs side by side. A changed flag takes effect with the next module instance.
+     *
+     * Only the branch is fixed; the config itself is still read from the given flavorConfig on
+     * each call.
      */
     @Provides
     fun provideChromeCastConfig(
         flavorConfig: NeutronFlavorConfig,
         featureFlagValueProvider: FeatureFlagValueProvider
     ): ChromecastConfig =
-        if (featureFlagValueProvider.isEnabled(FeatureFlag.CHROMECAST_AVIA_PLAYER_ENABLED)) {
-            // With the flag on, the aviaCastDebugOptionConfig property is injected wherever
-            // ChromecastConfig is requested.
+        if (isAviaCastChosen(featureFlagValueProvider)) {
+            // With the flag on at the first request, the aviaCastDebugOptionConfig property is
+            // injected wherever ChromecastConfig is requested from this module instance.
             flavorConfig.aviaCastDebugOptionConfig
         } else {
             flavorConfig.chromecastConfig
@@ -148,4 +163,19 @@
     ): TabletLandscapeOrientationConfig {
         return flavorConfig.tabletLandscapeOrientationConfig
     }
+
+    /**
+     * Settles the Chromecast choice on the first call and repeats it on all later ones. Checking
+     * and storing happen under one lock, so first requests that overlap on different threads still
+     * agree. If reading the flag throws, nothing is stored and the next call reads it again.
+     */
+    private fun isAviaCastChosen(
+        featureFlagValueProvider: FeatureFlagValueProvider
+    ): Boolean =
+        synchronized(aviaCastChoiceLock) {
+            aviaCastChoice
+                ?: featureFlagValueProvider
+                    .isEnabled(FeatureFlag.CHROMECAST_AVIA_PLAYER_ENABLED)
+                    .also { aviaCastChoice = it }
+        }
 }
